The backup list from scan() gives only a URI, a name and a size for each file. A user with several exports cannot tell which is recent, and files from a chosen folder arrive in whatever order the storage provider returns them. Each listed file should also carry the time of its last change under the key "modified", in milliseconds since the epoch, or null where that time is unknown. Both the chosen folder and the Downloads lookup should list the latest change first, with unknown times last. Restoring the wrong backup is an easy mistake today.

What scan() hands back for a file in the chosen folder is a map with "uri", "name" and "size". The Downloads lookup builds the same three keys. Someone looking for the latest backup has only the file name and the byte count to go on, and neither is a reliable sign of age. A name may carry a date or it may not, and a file that has been renamed loses that hint.

The cause sits in the two projections. The folder query asks for the document ID, display name and size, and the MediaStore query asks for the matching three columns. Neither requests a time, so nothing later in the method could report one. Both sources do offer it: the documents contract has COLUMN_LAST_MODIFIED and MediaStore has DATE_MODIFIED. One more column in each query is enough, with no extra query per file.

Order is the second half of the gap. The folder branch returns its list exactly as the cursor yields it, while the Downloads query sorts by DATE_ADDED descending. So one branch has a defined order and the other has none. Once a time is attached to each file, leaving the folder list in provider order would look careless, because the rows would carry times that jump back and forth.

The Downloads sort also needs a change, because date added and date modified answer different questions. A backup indexed today may have last changed months ago, and sorting on the first while reporting the second would give a list that contradicts its own values. I sort on DATE_MODIFIED and keep DATE_ADDED as the second key, so files with equal modification times still fall back to the order that applies today.

For the folder branch I could pass a sort order to the query, as the MediaStore branch does. I avoid that because document providers are free to ignore the argument, and many probably do. Sorting the finished list in Kotlin works whatever the provider does. sortedByDescending is stable and treats null as the smallest value, so files without a known time end up last and keep the provider's order among themselves. The entries are plain maps, so the selector casts the "modified" value to Long?; that value is set a few lines earlier, so the cast is safe.

Units are the trap here. The documents column is in milliseconds, whereas MediaStore's DATE_MODIFIED is in seconds. Passing both through raw would put every Downloads file in January 1970 for any caller that reads milliseconds. I use one small private function that takes the cursor, the column index and the number of milliseconds per unit, so the folder branch passes 1 and the Downloads branch passes 1000. Keeping the conversion there means the two branches cannot drift apart on how they treat a missing value.

A missing value is a real case, since the documents contract allows a null last-modified time. What getLong gives for a null column depends on the cursor implementation, so I check isNull first. I also treat zero and negative values as unknown, because a zero time is how a failed lookup usually shows itself, and displaying it as 1970 would mislead. The key stays present with a null value, which lets a caller tell "unknown" apart from a field it has misspelt.

Take a folder whose provider yields old.json, 900 bytes, changed at 1600000000000, then new.json, 1200 bytes, changed at 1700000000000. At present the list is old.json followed by new.json, with no time on either. With the new lines it is new.json with "modified" 1700000000000, then old.json with 1600000000000. If a third file has a null time, it comes after both with "modified" set to null. In the Downloads branch, a row whose DATE_MODIFIED is 1700000000 gives 1700000000000, the same instant as new.json above.

For callers, the existing three keys keep their names and values, and "access" is still "granted" for a readable folder, including an empty one, since sorting an empty list gives an empty list. What they notice is the extra key and the order. Code that simply shows the entries in sequence gets the better order for free. Anything that insists on exactly three keys would need a look, though that seems unlikely, and whatever carries these maps onward probably has to cope with a null value, which is worth checking.

Tests should pin down a few things with fake cursors: the folder list sorted by time whatever the row order, null and zero times reported as null and placed last, two files with unknown times keeping their relative order, and the seconds-to-milliseconds conversion for Downloads rows. A check that a file with an unknown time is still listed matters too, because the time is only information and must never decide whether a backup is offered. The documentation on scan() should state the unit and the ordering, as neither can be guessed from a map of loosely typed values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -64,6 +65,12 @@
         return true
     }
 
+    /**
+     * "files" holds one map per backup with the keys "uri", "name", "size" and "modified".
+     * "modified" is the time of the last change in milliseconds since the epoch, or null if the
+     * provider does not know it. The chosen folder and the Downloads lookup both list the latest
+     * change first and files with an unknown time last.
+     */
     fun scan(): Map<String, Any> {
         readable.clear()
         val resolver = activity.contentResolver
@@ -90,6 +97,7 @@
                         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                         DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                         DocumentsContract.Document.COLUMN_SIZE,
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
                     ),
                     null,
                     null,
@@ -98,7 +106,7 @@
                     if (cursor == null) throw IOException("无法读取所选文件夹")
                     while (cursor.moveToNext()) {
                         // Column indexes follow the projection order: 0 is the document ID, 1 the
-                        // display name, 2 the size.
+                        // display name, 2 the size, 3 the last change in milliseconds.
                         val name = cursor.getString(1) ?: continue
                         val size = cursor.getLong(2)
                         if (!candidate(name, size)) continue
@@ -111,11 +119,15 @@
                             "uri" to uri.toString(),
                             "name" to name,
                             "size" to size,
+                            "modified" to modifiedMillis(cursor, 3, 1L),
                         )
                     }
                 }
+                // Document providers may ignore a sort order passed to query(), so the list is
+                // sorted here. Null counts as the smallest value and therefore ends up last.
+                val newestFirst = files.sortedByDescending { it["modified"] as Long? }
                 // An empty folder still reports "granted" with an empty list.
-                return mapOf("access" to "granted", "files" to files)
+                return mapOf("access" to "granted", "files" to newestFirst)
             } catch (_: SecurityException) {
                 // Fall through to MediaStore's Nornelio-only discovery below.
             }
@@ -139,10 +151,11 @@
                 MediaStore.Downloads._ID,
                 MediaStore.Downloads.DISPLAY_NAME,
                 MediaStore.Downloads.SIZE,
+                MediaStore.Downloads.DATE_MODIFIED,
             ),
             "${MediaStore.Downloads.RELATIVE_PATH} IN (?, ?) AND ${MediaStore.Downloads.IS_PENDING} = 0",
             paths,
-            "${MediaStore.Downloads.DATE_ADDED} DESC",
+            "${MediaStore.Downloads.DATE_MODIFIED} DESC, ${MediaStore.Downloads.DATE_ADDED} DESC",
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val name = cursor.getString(1) ?: continue
@@ -153,7 +166,13 @@
                     cursor.getLong(0),
                 )
                 readable += uri.toString()
-                files += mapOf("uri" to uri.toString(), "name" to name, "size" to size)
+                files += mapOf(
+                    "uri" to uri.toString(),
+                    "name" to name,
+                    "size" to size,
+                    // MediaStore keeps DATE_MODIFIED in seconds.
+                    "modified" to modifiedMillis(cursor, 3, 1000L),
+                )
             }
         }
         // A null cursor also leaves the list empty.
@@ -190,4 +209,14 @@
      */
     private fun candidate(name: String, size: Long): Boolean =
         name.endsWith(".json", ignoreCase = true) && !name.startsWith(".") && size != 0L
+
+    /**
+     * Reads a last-modified column as milliseconds since the epoch. unitMillis is the length of
+     * the column's unit: 1 for milliseconds, 1000 for seconds. A null, zero or negative value
+     * means that the time is unknown and gives null.
+     */
+    private fun modifiedMillis(cursor: Cursor, column: Int, unitMillis: Long): Long? {
+        if (cursor.isNull(column)) return null
+        return (cursor.getLong(column) * unitMillis).takeIf { it > 0L }
+    }
 }
